The metrics adapter draws three different layouts (the blood pressure table, the uric acid table and the Home card manage list), but every row reports the same default view type. A holder inflated for one table could be handed rows of the other if the two lists ever share a recycled view pool, and the cast in binding would then fail. Manage rows are also wrapped in an empty holder that keeps nothing, so each bind searches the row for its four views again. Each row should report its own kind, and manage rows should keep their views.

The adapter picks its layout from the int `type` fixed at construction. `onCreateViewHolder` switches on `type` and ignores `viewType`, and `onBindViewHolder` switches on `type` again. It then casts the holder to `BloodPressureViewHolder` or `UricAcidViewHolder` for the two tables. Every other value is the manage list, whose holder is an empty anonymous subclass of `RecyclerView.ViewHolder`. `getItemViewType` is not overridden, so every adapter reports view type 0 for every row, whichever layout it actually inflates.

Inside one adapter this is harmless, because all of its rows do share one layout. The weakness lies in what the view type tells RecyclerView. Holders are recycled and matched by view type. The records screen builds a blood pressure adapter with type 0 and a uric acid adapter with type 2, and both present their holders to the framework as view type 0. If those lists ever share a `RecycledViewPool`, or sit together in a concatenating adapter, a `BloodPressureViewHolder` can come back for the uric acid list. The `(UricAcidViewHolder) holder` cast then throws ClassCastException. Nothing in the adapter stops that, and the class comment even states plainly that binding does not depend on viewType.

The second gap is in the manage branch. Its holder holds no fields. So every bind runs `findViewById` for `iv_icon`, `tv_name`, `tv_desc` and `sw_visible` on the item view and casts each result. The existing comment admits this is done only because the holder keeps no references. The two table holders already keep their views (`dateView`, `cellViews`), so the manage list is the odd one out.

I want each adapter to report the row kind it really inflates, and I want creation and binding to follow that reported kind rather than the field. `getItemViewType` will return 0 for the blood pressure table and 2 for the uric acid table. It will return 1 for the manage list, including the documented case where `type` is some value other than 0, 1 or 2. `onCreateViewHolder` will then switch on `viewType`, and `onBindViewHolder` will switch on `holder.getItemViewType()`. A holder is then always bound by the branch that matches the layout it was inflated with.

The tempting alternative is to keep switching on `type` and only override `getItemViewType`. That would stop cross-pool mixing for the framework. But creation and binding would still trust the field instead of the holder, and the class would keep two sources of truth for the same fact. Routing through the view type keeps the decision in one mapping, which RecyclerView itself honours.

The mapping has to preserve today's rule that any value other than 0 and 2 means the manage list. So `getItemViewType` returns `type` when it is the blood pressure or uric acid constant and the manage constant otherwise. With that rule an adapter built with, say, 5 still inflates `item_metric_manage` and still binds `MetricItem`s, just as it does now. The only difference is that it reports view type 1.

So the magic numbers read clearly in the switches, I am adding public constants for the three kinds with the values 0, 1 and 2. They are plain ints equal to today's literals. `new MetricsAdapter(0)` and `new MetricsAdapter(2)` in the records fragment therefore keep compiling and behave as before, and the `PrefsManager` constructor now assigns the manage constant instead of a bare 1. The public `type` field keeps its name and values.

For the manage list I am adding a small nested `ManageViewHolder`. It looks up the icon, name, description and switch once in its constructor and keeps them in final fields. The manage branch of binding casts to it and uses those fields. The switch logic stays exactly as it is: the listener is cleared, `setChecked(item.enabled)` restores the state, and a new lambda captures the row's item. That lambda sets `item.enabled` and then calls `toggleListener` when it is not null.

I considered setting the switch listener once when the holder is created and having it read the current item from the holder. That would save a lambda per bind. But `setChecked` during a bind would then fire it, rewriting `enabled` and calling `toggleListener`, which in the manage screen writes visibility to prefs. Avoiding that would need a guard flag. Keeping the clear-then-set order avoids the guard and keeps what a toggle does byte for byte the same.

Worked examples. The blood pressure adapter built with 0 reports view type 0 today and still reports 0. It creates `BloodPressureViewHolder` and binds it through the case for that constant, which is unchanged in body. The uric acid adapter built with 2 reports 0 today and will report 2. It creates `UricAcidViewHolder` and binds through the uric acid case. The manage adapter from `new MetricsAdapter(prefs)` reports 0 today and 1 afterwards. It now receives a `ManageViewHolder` whose four views were found once, rather than an anonymous holder searched on each bind.

With a shared pool in the picture, the two table adapters today both return holders under key 0, so a blood pressure holder can be offered to the uric acid list. Afterwards they pool under keys 0 and 2, and that path disappears.

Edge cases. `items` starts empty, so `getItemCount` is 0 and `getItemViewType` is never asked. When it is asked, it ignores the position, since one adapter still has one layout. Items of the wrong class still fail with ClassCastException as documented, because the item casts stay as they are. `MetricTouchCallback` and `SwitchListener` read `items` and `prefsManager`, and both fields keep their names and types. The manage screen casts `adapter.items` to `ArrayList<MetricItem>`, which is untouched.

Comments have to follow the code. The file header says layout and binding are chosen "not by viewType", which becomes false. The note in `onCreateViewHolder` that viewType is ignored goes. So does the remark that an empty anonymous subclass wraps the manage row, and the comment in the manage branch about looking views up on every bind. The header and a short comment in creation will say instead that each adapter reports its kind as the viewType of every row.

A test should pin down `getItemViewType` for types 0, 2, 1 and some other value such as 5, expecting 0, 2, 1 and 1. It should check that `onCreateViewHolder` returns a `ManageViewHolder` for view type 1, with non-null fields when inflated from `item_metric_manage`. For behaviour, binding a `MetricItem` with `enabled` false and then toggling the switch should set `enabled` to true and call `toggleListener` once with the item's key and true. Rebinding the same holder to another item should not call the listener at all.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter whose layout and binding are chosen by the type fixed at construction,
- * not by viewType. items must hold BloodPressureDailyRecord, UricAcidDailyRecord or MetricItem to
+ * which every row reports as its viewType. items must hold BloodPressureDailyRecord, UricAcidDailyRecord or MetricItem to
  * match the type, or binding throws ClassCastException. Table rows bind three time-of-day cells
  * and pass taps and long presses on to the two RecordSelection fields. Manage rows show a switch
  * that updates the MetricItem and reports to toggleListener.
@@ -30,6 +30,13 @@
  * HomeMetricsManageActivity (icon, name, description and a visibility switch).
  */
 public final class MetricsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The records tab's blood pressure table. */
+    public static final int TYPE_BLOOD_PRESSURE = 0;
+    /** The Home cards manage list; also the kind reported for any type other than 0 and 2. */
+    public static final int TYPE_MANAGE = 1;
+    /** The records tab's uric acid table. */
+    public static final int TYPE_URIC_ACID = 2;
+
     /**
      * 0 and 2 pick the tables; 1 or any other value picks the manage list.
      */
@@ -60,7 +67,7 @@
      * to write to.
      */
     public MetricsAdapter(PrefsManager prefsManager) {
-        this.type = 1;
+        this.type = TYPE_MANAGE;
         this.prefsManager = prefsManager;
     }
 
@@ -69,26 +76,34 @@
         return items.size();
     }
 
+    /**
+     * Reports the row kind of type for every position, so a holder is only ever made and bound
+     * for the layout it holds; values other than 0 and 2 report the manage list.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return type == TYPE_BLOOD_PRESSURE || type == TYPE_URIC_ACID ? type : TYPE_MANAGE;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType is ignored, so every row of one adapter uses the same layout.
-        switch (type) {
-            case 0:
+        // Every row of one adapter reports the same viewType, so all its rows share one layout.
+        switch (viewType) {
+            case TYPE_BLOOD_PRESSURE:
                 return new BloodPressureViewHolder(inflater.inflate(R.layout.item_blood_pressure_table, parent, false));
-            case 2:
+            case TYPE_URIC_ACID:
                 return new UricAcidViewHolder(inflater.inflate(R.layout.item_uric_acid_table, parent, false));
             default:
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-                // manage row.
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_metric_manage, parent, false)) {};
+                return new ManageViewHolder(inflater.inflate(R.layout.item_metric_manage, parent, false));
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (type) {
-            case 0: {
+        // The holder's own viewType picks the branch, so it is bound as the layout it was made for.
+        switch (holder.getItemViewType()) {
+            case TYPE_BLOOD_PRESSURE: {
                 BloodPressureViewHolder vh = (BloodPressureViewHolder) holder;
                 BloodPressureDailyRecord record = (BloodPressureDailyRecord) items.get(position);
                 vh.dateView.setText(record.getDate());
@@ -108,7 +123,7 @@
                 vh.itemView.setOnLongClickListener(new RowLongClickListener(vh, onVisibilityChanged, record, 0));
                 return;
             }
-            case 2: {
+            case TYPE_URIC_ACID: {
                 UricAcidViewHolder vh = (UricAcidViewHolder) holder;
                 UricAcidDailyRecord record = (UricAcidDailyRecord) items.get(position);
                 vh.dateView.setText(record.getDate());
@@ -122,14 +137,12 @@
                 return;
             }
             default: {
-                // Views are looked up by id on every bind, because this holder keeps no references
-                // to them.
+                ManageViewHolder vh = (ManageViewHolder) holder;
                 MetricItem item = (MetricItem) items.get(position);
-                View view = holder.itemView;
-                ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(item.iconRes);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(item.labelRes);
-                ((TextView) view.findViewById(R.id.tv_desc)).setText(item.descRes);
-                CompoundButton visibleSwitch = (CompoundButton) view.findViewById(R.id.sw_visible);
+                vh.iconView.setImageResource(item.iconRes);
+                vh.nameView.setText(item.labelRes);
+                vh.descView.setText(item.descRes);
+                CompoundButton visibleSwitch = vh.visibleSwitch;
                 // The listener is cleared first so restoring a recycled row's state writes nothing.
                 visibleSwitch.setOnCheckedChangeListener(null);
                 visibleSwitch.setChecked(item.enabled);
@@ -145,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * A manage row's icon, name, description and visibility switch, looked up once when the row
+     * is created and reused on every bind.
+     */
+    static final class ManageViewHolder extends RecyclerView.ViewHolder {
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView descView;
+        final CompoundButton visibleSwitch;
+
+        ManageViewHolder(View itemView) {
+            super(itemView);
+            iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            descView = (TextView) itemView.findViewById(R.id.tv_desc);
+            visibleSwitch = (CompoundButton) itemView.findViewById(R.id.sw_visible);
+        }
+    }
 }
